The infernal-furnace bonus generator works out each recipe's legacy_order from where the entry falls in its loops. Cluster numbers come from a running counter, and ore numbers are 100 plus that counter. Reordering the metals, inserting a meat, or adding a new metal therefore quietly renumbers files that already exist. The fish recipe is also built by overwriting part of another definition. I want every bonus listed explicitly, each with its own fixed order number, and multi-input ingredients supported directly. A repeated file name or order number should stop generation. The generated JSON must stay exactly as it is today.

Today the run method builds every bonus from three hard-coded loops and a single int called order. In the metal loop, the ore file gets 100 plus the current counter, and the cluster file gets the counter through a post-increment. The meat loop continues from where the metals stopped, and fish takes whatever value is left without incrementing. So cluster_gold gets 0 and ore_gold gets 100, cluster_iron gets 1 and ore_iron 101, and so on up to copper at 3 and 103. Then chicken gets 4, beef 5, pork 6 and fish 7. None of these numbers is written anywhere. They all fall out of the array literals and the statement order.

That is the weakness. legacy_order is a stored value that the recipe type reads, and it probably decides how bonuses rank against each other. Yet a harmless-looking change can shift every number after it. Moving "copper" to the front of the metal array would give cluster_copper 0 and ore_copper 100, and every other metal's files would shift by one. Adding a fifth metal would push chicken from 4 to 5. The header comment even admits that "the order of the loops decides each file's number". The special cases add more noise. The switch maps metals to nuggets, the ternary turns "pork" into porkchop, and the fish recipe is built as a cod recipe whose ingredient member is then replaced with an array.

I want a flat table in which each bonus states its file name, its legacy_order, its result and its inputs. I will use a small private record holding name, order, result and a varargs list of inputs, plus a static array of twelve entries, one per file produced today. The run method then becomes one loop over that array. The numbers live next to the entries they belong to, so reordering lines or adding entries cannot disturb existing files.

I did consider keeping the loops and just replacing the counter with hand-written arrays of numbers. That keeps the parallel-array coupling and still needs the switch, the pork ternary and the fish patch. I also considered reading the table from a resource file. That adds a format and a loader for twelve rows, and the provider gains nothing from it. An in-code table fits the provider's job and keeps everything readable in one place.

The fish case shows that an ingredient can hold several inputs, so definition has to build that shape itself instead of having run patch it afterwards. I will change definition to take the order, result and count first and the inputs as varargs at the end. With exactly one input it writes a single entry object, as today. With more than one it writes a JsonArray of entries. The tag-versus-item rule moves into a small ingredient helper, so a leading # still becomes a tag entry with the # stripped, and anything else becomes an item entry. definition is private, so changing its signature affects nothing outside the class. The only outside use is the data-generation setup, which constructs the provider with the pack output and registers it; that still compiles and works unchanged.

The output has to stay byte-for-byte the same. For cluster_iron the old path gives type thaumacontinuum:infernal_bonus, legacy_order 1, ingredient {item: thaumacontinuum:iron_cluster}, result {item: minecraft:iron_nugget} and base_count 0. The new entry ("cluster_iron", 1, "minecraft:iron_nugget", "thaumacontinuum:iron_cluster") produces exactly those members. For fish the old code first adds a cod object as the ingredient and then replaces it with an array of four item objects. Gson's JsonObject keeps the member in its original slot when it is replaced, so the key order was type, legacy_order, ingredient, result, base_count. The new code adds the array directly in that same slot. The four entries keep the order cod, salmon, tropical_fish, pufferfish. The file is also probably written with sorted keys anyway, but I do not rely on that.

Because the numbers are now typed by hand, the new risk is a copy-paste slip. Two rows with the same name would write to the same recipe id, which the save javadoc already warns about. Two rows with the same legacy_order would make the ranking ambiguous. I will track names and orders in two HashSets while looping and throw IllegalStateException on a repeat, naming the offending entry. I will also reject an entry with no inputs, because it would otherwise produce an empty ingredient array that no recipe could match. These checks belong to this provider's task of producing a consistent recipe set. Failing during data generation is far better than shipping a silently overwritten file.

A few other things have to move with this. The file header describes the running counter and must now say the numbers are fixed per entry. The save javadoc should say that a repeated name is rejected rather than just warn about it. The import list gains java.util.HashSet. The comment about base_count still holds, because every entry still passes 0. The output folder, the recipe ids under infernal_bonus/, the type string and the provider name do not change, so saved worlds and recipe loading see nothing different.

A test should run the provider against a capturing output and compare all twelve files with the current ones. In particular it should check the legacy_order pairs 0 and 100 through 3 and 103, chicken through fish at 4 to 7, and the ingredient array in the fish file. It should also pin down that a table with a duplicated name or order number makes run throw, and that an entry with two tag inputs becomes an array of two tag objects.

@@ -1,8 +1,8 @@
 /*
  * Writes infernal-furnace bonus recipes as JSON into the data pack's recipes folder, one file per
- * input. The run method builds each definition with definition() and hands it to save(),
- * collecting the returned futures. A running counter assigns legacy_order, so the order of the
- * loops decides each file's number.
+ * input. Every bonus is listed in BONUSES with its own fixed legacy_order; the run method builds
+ * each definition with definition() and hands it to save(), collecting the returned futures.
+ * Reordering or adding entries never renumbers existing files.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -24,53 +25,64 @@
         this.output = output;
     }
 
+    /**
+     * One bonus recipe: the file name, its fixed legacy_order, the result item and the inputs it
+     * accepts. An input with a leading # is a tag; several inputs become an ingredient array.
+     */
+    private record Bonus(String name, int order, String result, String... inputs) {
+    }
+
+    // Clusters take 0 to 3, meats 4 to 6 and fish 7. Ores take 100 plus their metal's cluster
+    // number, so 100 to 103.
+    private static final Bonus[] BONUSES = {
+        new Bonus("ore_gold", 100, "minecraft:gold_nugget", "#forge:ores/gold"),
+        new Bonus("cluster_gold", 0, "minecraft:gold_nugget", "thaumacontinuum:gold_cluster"),
+        new Bonus("ore_iron", 101, "minecraft:iron_nugget", "#forge:ores/iron"),
+        new Bonus("cluster_iron", 1, "minecraft:iron_nugget", "thaumacontinuum:iron_cluster"),
+        new Bonus("ore_cinnabar", 102, "thaumacontinuum:quicksilver_drop", "#forge:ores/cinnabar"),
+        new Bonus("cluster_cinnabar", 2, "thaumacontinuum:quicksilver_drop", "thaumacontinuum:cinnabar_cluster"),
+        new Bonus("ore_copper", 103, "thaumacontinuum:copper_nugget", "#forge:ores/copper"),
+        new Bonus("cluster_copper", 3, "thaumacontinuum:copper_nugget", "thaumacontinuum:copper_cluster"),
+        new Bonus("chicken", 4, "thaumacontinuum:chicken_nugget", "minecraft:chicken"),
+        new Bonus("beef", 5, "thaumacontinuum:beef_nugget", "minecraft:beef"),
+        new Bonus("pork", 6, "thaumacontinuum:pork_nugget", "minecraft:porkchop"),
+        new Bonus("fish", 7, "thaumacontinuum:fish_nugget",
+            "minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish", "minecraft:pufferfish"),
+    };
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         var writes = new ArrayList<CompletableFuture<?>>();
-        // Trace: clusters take 0 to 3, meats 4 to 6 and fish 7. Ores take 100 plus their metal's
-        // index, so 100 to 103, without advancing the counter.
-        int order = 0;
-        for (var metal : new String[] { "gold", "iron", "cinnabar", "copper" }) {
-            // Gold and iron use vanilla nuggets, cinnabar yields a quicksilver drop, and the
-            // default arm covers copper.
-            var item = switch (metal) {
-                case "gold", "iron" -> "minecraft:" + metal + "_nugget";
-                case "cinnabar" -> "thaumacontinuum:quicksilver_drop";
-                default -> "thaumacontinuum:copper_nugget";
-            };
-            writes.add(save(cache, "ore_" + metal, definition(100 + order, "#forge:ores/" + metal, item, 0)));
-            // The post-increment uses the current value for the cluster and then advances it, so
-            // the next metal's ore and cluster read the next number.
-            writes.add(save(cache, "cluster_" + metal, definition(order++, "thaumacontinuum:" + metal + "_cluster", item, 0)));
+        // A repeated name would overwrite another file and a repeated order would make the
+        // ranking ambiguous, so both stop generation.
+        var names = new HashSet<String>();
+        var orders = new HashSet<Integer>();
+        for (var bonus : BONUSES) {
+            if (!names.add(bonus.name()))
+                throw new IllegalStateException("Duplicate infernal bonus name: " + bonus.name());
+            if (!orders.add(bonus.order()))
+                throw new IllegalStateException("Duplicate legacy_order " + bonus.order() + " for " + bonus.name());
+            if (bonus.inputs().length == 0)
+                throw new IllegalStateException("Infernal bonus without inputs: " + bonus.name());
+            // Every entry passes 0 as its base count.
+            writes.add(save(cache, bonus.name(), definition(bonus.order(), bonus.result(), 0, bonus.inputs())));
         }
-        // Pork is the only name that differs from its vanilla id; it maps to minecraft:porkchop.
-        for (var meat : new String[] { "chicken", "beef", "pork" })
-            writes.add(save(cache, meat, definition(order++, "minecraft:" + (meat.equals("pork") ? "porkchop" : meat),
-                "thaumacontinuum:" + meat + "_nugget", 0)));
-        // order is not incremented here because fish is the last entry.
-        var fish = definition(order, "minecraft:cod", "thaumacontinuum:fish_nugget", 0);
-        var fishItems = new JsonArray();
-        for (var kind : new String[] { "cod", "salmon", "tropical_fish", "pufferfish" }) {
-            var entry = new JsonObject();
-            entry.addProperty("item", "minecraft:" + kind);
-            fishItems.add(entry);
-        }
-        // Replacing the ingredient member swaps the single cod item built by definition() for an
-        // array of four fish items.
-        fish.add("ingredient", fishItems);
-        writes.add(save(cache, "fish", fish));
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
-    private JsonObject definition(int order, String input, String result, int count) {
+    private JsonObject definition(int order, String result, int count, String... inputs) {
         var json = new JsonObject();
         json.addProperty("type", "thaumacontinuum:infernal_bonus");
         json.addProperty("legacy_order", order);
-        var ingredient = new JsonObject();
-        // A leading # marks a tag: #forge:ores/gold becomes {tag: forge:ores/gold}. Any other
-        // input is kept unchanged as an item entry.
-        ingredient.addProperty(input.startsWith("#") ? "tag" : "item", input.startsWith("#") ? input.substring(1) : input);
-        json.add("ingredient", ingredient);
+        // A single input is written as one entry; several inputs become an array of entries.
+        if (inputs.length == 1) {
+            json.add("ingredient", ingredient(inputs[0]));
+        } else {
+            var entries = new JsonArray();
+            for (var input : inputs)
+                entries.add(ingredient(input));
+            json.add("ingredient", entries);
+        }
         var target = new JsonObject();
         target.addProperty("item", result);
         json.add("result", target);
@@ -79,9 +91,17 @@
         return json;
     }
 
+    private JsonObject ingredient(String input) {
+        var entry = new JsonObject();
+        // A leading # marks a tag: #forge:ores/gold becomes {tag: forge:ores/gold}. Any other
+        // input is kept unchanged as an item entry.
+        entry.addProperty(input.startsWith("#") ? "tag" : "item", input.startsWith("#") ? input.substring(1) : input);
+        return entry;
+    }
+
     /**
-     * The file id is thaumacontinuum:infernal_bonus/<name> under the data pack's recipes folder,
-     * so a repeated name would target the same file.
+     * The file id is thaumacontinuum:infernal_bonus/<name> under the data pack's recipes folder.
+     * A repeated name would target the same file, so the run method rejects it.
      */
     private CompletableFuture<?> save(CachedOutput cache, String name, JsonObject json) {
         return DataProvider.m_253162_(cache, json, output
